The main screen keeps the bottom tabs and the pager pages in two separate places that must agree by position. The tabs are picked out of five separately built items (two of which are never shown), and their order is explained only by a comment. Meanwhile setIndex casts list entries by hard-coded position. If someone reorders or adds a page, the tab titles, the pager and the casts can silently drift apart. Each page and its tab should be declared once, together, so the order cannot diverge. Behaviour must stay exactly as it is today.

Today the pager pages are built in initViewPager by three separate fragments.add calls: FragmentWork, then FragmentOrder, then FragmentCar. The bottom bar is built later in initTabLayout. That method first creates five AHBottomNavigationItem objects, item0 through item4, and then adds only item2, item0 and item3. A comment explains that this particular order is what lines up with the fragments list, because the tab listener feeds the tab position straight into viewpager.setCurrentItem.

So the knowledge of "which page sits at which position" lives in three places. The first is the order of the fragments.add calls. The second is the order of the addItem calls. The third is setIndex, which casts fragments.get(1) to FragmentOrder and fragments.get(2) to FragmentCar. Nothing ties these together except comments. The javadoc on the fragments field even warns that reordering breaks the casts. item1 and item4 are constructed and thrown away, which only makes the pairing harder to read.

I want each page declared exactly once, together with its tab. I'll introduce a small private helper, addPage. It appends the fragment to fragments and, in the same step, appends an AHBottomNavigationItem built from the given title and icon to a new tabItems list. It uses R.color.gray_bf as before. Because both lists grow in the same call, their positions cannot diverge. initViewPager then reads as three lines, each naming a page together with the tab that shows it. Those are FragmentWork with tab2, FragmentOrder with tab0 and FragmentCar with tab3, which is exactly the pairing the current addItem order produces.

The helper is generic in the fragment type and returns what it was given. That lets me keep typed references to the order and car pages in two fields, fragmentOrder and fragmentCar. setIndex then calls setIndex on those fields directly, with no casts from the list. I also want setIndex to stop hard-coding 1 and 2 for which fragment to poke. It will compare tabIndex against fragments.indexOf(fragmentOrder) and fragments.indexOf(fragmentCar). If the page order ever changes, the fragment step then follows the page rather than a stale number.

I considered keeping the literals and adding named constants for the positions. But constants would be one more place to keep in sync with the addPage order, which is the very problem. Another option is to keep the addItem calls and merely delete the unused item1 and item4. That tidies things, but it leaves two independent orderings. Asking the list for the position is cheap with three entries and removes the duplication outright.

initTabLayout shrinks to a loop that adds every entry of tabItems to bottomNavigation in order. The remaining configuration stays untouched: colors, title state, setCurrentItem(0), background and the listener. The listener's behaviour does not change. It still compares position with currentTabIndex, moves the pager when they differ, and records the position.

One new dependency appears: initTabLayout now needs initViewPager to have run first, or tabItems would be empty. As far as I can tell, initView already calls initViewPager before initTabLayout. I'll state the requirement in a short comment at the loop so nobody swaps them by accident.

The comments must follow the code. The javadoc on fragments currently talks about setIndex casting entries 1 and 2. That will be false, so I'll rewrite it to say entries are only added through addPage and that tabItems shares their positions. The long comment that justifies the item2, item0, item3 order disappears together with those calls. The pairing is now visible at the addPage calls. The remark about needing a saved member under "member_smart" stays next to the FragmentOrder line, because that read still happens there.

Take the caller that does setIndex(1, 3), as FragmentWork does. Today tabIndex is 1, so fragments.get(1) is cast to FragmentOrder and gets setIndex(3). The pager goes to item 1 and the bar to tab 1, which shows the tab0 title. After the change, fragments.indexOf(fragmentOrder) is 1, so fragmentOrder.setIndex(3) runs, and the same two setCurrentItem(1) calls follow. The result is identical.

Now a user taps the third tab. Today position 2 arrives at the listener. With currentTabIndex at 0, the pager moves to item 2, which is FragmentCar under the tab3 item. After the change, tabItems.get(2) is the tab3 item and fragments.get(2) is FragmentCar, so the same page appears under the same label. setIndex(0, x) still skips the fragment step in both versions, because neither indexOf returns 0.

A few edge cases need care. The only behavioural difference lies in a state that is broken anyway: setIndex called before initViewPager has filled the list. The old code would throw from fragments.get(1) or fragments.get(2) when tabIndex is 1 or 2. The new code finds indexOf(null) to be -1, skips the fragment step, and just moves the views. Nothing legitimate relies on that exception. Public signatures are unchanged: setIndex(int, int) keeps its name and meaning, so the existing callers compile and behave the same. The string and mipmap resources tab1 and tab4 are simply no longer referenced from here.

A test should pin down four things. The bar has exactly as many items as the pager has pages. The items at positions 0, 1 and 2 carry the tab2, tab0 and tab3 titles. setIndex(1, 3) delivers 3 to the FragmentOrder instance and selects position 1 on both views. setIndex(2, n) reaches FragmentCar. A tab tap to a new position should still move the pager, and a repeated tap on the current tab should not.

@@ -39,11 +39,19 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView, ViewPager.OnPageChangeListener {
     /**
-     * Pager pages by position: 0 is FragmentWork, 1 is FragmentOrder and 2 is FragmentCar.
-     * setIndex casts entries 1 and 2 based on this order, so reordering the list breaks those
-     * casts.
+     * Pager pages by position, filled only through addPage. The tab item for each page sits at
+     * the same position in tabItems, so the pager index and the tab position always agree.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bottom bar items, one per entry in fragments and in the same order.
+     */
+    private List<AHBottomNavigationItem> tabItems = new ArrayList<>();
+    /**
+     * The order and car pages, kept typed so setIndex can reach them without position-based casts.
+     */
+    private FragmentOrder fragmentOrder;
+    private FragmentCar fragmentCar;
 
     @BindView(com.jpdfh.video.R.mipmap.home6)
     AHBottomNavigation bottomNavigation;
@@ -77,11 +85,13 @@
     }
 
     private void initViewPager() {
-        fragments.add(new FragmentWork());
+        // Each page is declared together with its tab; the call order is the pager and tab order.
+        addPage(new FragmentWork(), R.string.tab2, R.mipmap.tab2);
         // Reads the member saved under "member_smart" and passes its salesman id to the order
         // fragment, so a member must be saved before this screen is built.
-        fragments.add(FragmentOrder.createFragment(SmartSPUtil.getObject("member_smart", SmartMemberBean.class).getSalesmanId()));
-        fragments.add(new FragmentCar());
+        fragmentOrder = addPage(FragmentOrder.createFragment(SmartSPUtil.getObject("member_smart", SmartMemberBean.class).getSalesmanId()),
+                R.string.tab0, R.mipmap.tab0);
+        fragmentCar = addPage(new FragmentCar(), R.string.tab3, R.mipmap.tab3);
         MainFragmentAdapter fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(),
                 fragments, null);
         // A limit of 4 is above the three pages, so every page stays alive once created and keeps
@@ -91,20 +101,22 @@
         viewpager.setCurrentItem(0);
     }
 
+    /**
+     * Adds one page: the fragment goes into fragments and its tab item into tabItems at the same
+     * position, so the tab position can be used directly as the pager index.
+     */
+    private <T extends Fragment> T addPage(T fragment, int titleRes, int iconRes) {
+        fragments.add(fragment);
+        tabItems.add(new AHBottomNavigationItem(titleRes, iconRes, R.color.gray_bf));
+        return fragment;
+    }
+
     private void initTabLayout() {
-        // Create items
-        AHBottomNavigationItem item0 = new AHBottomNavigationItem(R.string.tab0, R.mipmap.tab0, R.color.gray_bf);
-        AHBottomNavigationItem item1 = new AHBottomNavigationItem(R.string.tab1, R.mipmap.tab1, R.color.gray_bf);
-        AHBottomNavigationItem item2 = new AHBottomNavigationItem(R.string.tab2, R.mipmap.tab2, R.color.gray_bf);
-        AHBottomNavigationItem item3 = new AHBottomNavigationItem(R.string.tab3, R.mipmap.tab3, R.color.gray_bf);
-        AHBottomNavigationItem item4 = new AHBottomNavigationItem(R.string.tab4, R.mipmap.tab4, R.color.gray_bf);
         //添加选项卡
-        bottomNavigation.addItem(item2);
-        // Together with item2 added just above, the tabs sit at positions 0, 1 and 2 as item2,
-        // item0, item3. The tab position is used directly as the pager index, so this order must
-        // line up with the fragments list.
-        bottomNavigation.addItem(item0);
-        bottomNavigation.addItem(item3);
+        // tabItems is filled by initViewPager, which therefore has to run before this method.
+        for (AHBottomNavigationItem item : tabItems) {
+            bottomNavigation.addItem(item);
+        }
         //是否有颜色
         bottomNavigation.setColored(false);
         //强制着色为活动状态（不考虑切换项目）
@@ -162,12 +174,10 @@
      */
     public void setIndex(int tabIndex, int index) {
         if (viewpager != null && bottomNavigation != null) {
-            if (tabIndex == 1) {
-                FragmentOrder fragmentOrder = (FragmentOrder) this.fragments.get(1);
+            if (tabIndex == fragments.indexOf(fragmentOrder)) {
                 fragmentOrder.setIndex(index);
-            } else if (tabIndex == 2) {
-                FragmentCar fragmentOrder = (FragmentCar) this.fragments.get(2);
-                fragmentOrder.setIndex(index);
+            } else if (tabIndex == fragments.indexOf(fragmentCar)) {
+                fragmentCar.setIndex(index);
             }
             viewpager.setCurrentItem(tabIndex);
             bottomNavigation.setCurrentItem(tabIndex);
